Several parts of the fluid return coordinator repeat the same logic in slightly different forms. The direct and neighbour wake-target checks duplicate their block-entity and risky-carrier guards. The "loaded, safe neighbour" walk is written out twice. The non-empty fluid state test and the minimum tick delay each appear in several places. Position normalisation is done by the task, by the key and again at the enqueue call site.

Collapse these into single shared pieces so the wake rules live in one place and cannot drift apart. Scheduling, syncing, ordering and deduplication must behave exactly as they do today.

The coordinator has a small number of rules about which block states count as wakeable fluid, and the same rules are written out several times. When I read isSafeDirectFluidWakeTarget next to isSafeNeighborFluidWakeTarget, the first three checks are line-for-line identical. Both check for null arguments and a position failing m_46805_, then a state with m_155947_ or a non-null m_7702_, then isRiskyWaterloggedCarrier. The two methods differ only in that the neighbour variant also requires a non-empty fluid state before falling through to isFluidOrWaterloggedRollback. If someone later tightens the shared guard in one method and forgets the other, direct targets and neighbour targets quietly diverge. That is the real risk here.

The second duplication is the neighbour walk. In wakeFluidPhysicsAt, after the target is ticked and synced, a loop goes over Direction.values(). It skips neighbours that fail m_46805_, reads the state, skips anything that fails isSafeNeighborFluidWakeTarget, and then schedules ticks and syncs. scheduleNeighborFluidTicks has the same loop, with the same skip conditions, except that it only schedules ticks. I want that walk written once, with the caller supplying what happens to each accepted neighbour. That way both paths are guaranteed to visit the same neighbours.

I plan to do the walk with a small private helper that takes a BiConsumer of neighbour position and neighbour state. A boolean "also sync" flag would also work, but it bakes the two current callers into the helper's signature. A visitor keeps the helper about visiting, and keeps each call site about what it does. BiConsumer is in the standard library, so the only new import is java.util.function.BiConsumer. The visitor runs inside the loop, so the order of effects stays the same. For each neighbour in Direction.values() order, wakeFluidPhysicsAt still schedules ticks and then syncs before the next neighbour's state is read. This matters because sendSafeFluidSync triggers m_7260_ with flag 3, and the next neighbour's state is read after that today. The lambda captures level, which is a parameter that is never reassigned, so it is effectively final.

The third piece is the non-empty fluid state test. It appears as m_60819_ followed by a null or m_76178_ check in scheduleSameStateFluidPulse, scheduleFluidTickIfNeeded and isSafeNeighborFluidWakeTarget. I will pull it into a static helper that returns the fluid state, or null when the state has none. I deliberately return the FluidState rather than the Fluid. In scheduleFluidTickIfNeeded the m_60819_ call and the emptiness test sit outside the try, while m_76152_ sits inside it. If the helper returned the Fluid, m_76152_ would move out of the try, and a runtime exception from it would start propagating where today it is swallowed. Returning the FluidState lets each caller keep m_76152_ exactly where it is.

In scheduleSameStateFluidPulse, the whole m_60819_ and m_76178_ sequence is already inside the try. Calling the helper from inside the try keeps any exception from it swallowed, as before.

The fourth piece is the tick delay. Math.max(1, fluid.m_6718_(level)) is computed in scheduleSameStateFluidPulse and again in scheduleFluidTickIfNeeded. A tiny static helper gives that floor a single home and a single comment. The comment inside scheduleSameStateFluidPulse currently explains both the floor and the exception swallowing. I will move the floor explanation to the helper and keep the swallowing remark where the try is, so neither comment becomes false.

Take a worked example. m_6718_ returns 5 for a source block. Today scheduleFluidTickIfNeeded schedules at 1, 5 and 7, and the pulse schedules at 5. With the helper the delay is max(1, 5) = 5, so the ticks are still 1, 5 and 7, and the pulse is still 5. If m_6718_ returns 0, today the ticks fall at 1, 1 and 3, and the pulse at 1. The helper yields max(1, 0) = 1 and gives the same 1, 1, 3 and 1. The javadoc on scheduleFluidTickIfNeeded describing these numbers stays accurate.

Position normalisation is the fifth repetition. PendingFluidWakeTask and FluidWakeKey both map a null position to BlockPos.f_121853_ and otherwise call m_7949_. On top of that, enqueueFluidWake already calls pos.m_7949_() and clamps the game time with Math.max(0L, gameTime) before handing both to the task constructor, which then does the same normalisation and clamping again. I will give the null mapping a single static helper used by both nested classes, which can call a private static method of the enclosing class. I will also let enqueueFluidWake pass the raw position and game time, because the constructor already normalises both. Calling m_7949_ on an already immutable position and clamping a non-negative value to 0 are both idempotent, so dropping the outer pass changes no stored value.

The comment at the enqueue site currently says that a negative game time is clamped to 0. I will reword it to say the task does that clamping along with position normalisation. The comment in the task constructor about the null position and the negative due time remains, since the constructor still does both.

Concretely, for enqueueFluidWake with a mutable position at (3, 64, −2) and gameTime −4, the current code builds the key from the mutable position. The key normalises it through m_7949_, and the enqueue site normalises it again and clamps to 0 before the constructor repeats both steps. The stored task ends up with an immutable (3, 64, −2) and nextGameTime 0. After the change the key normalises through the helper and the constructor does the single normalisation and clamp. The stored task is still an immutable (3, 64, −2) with nextGameTime 0, and the key compares equal as before.

For the safe-target predicates I will introduce a shared private check covering the null and m_46805_ guard, the block-entity guard and the risky-carrier guard, in that order. The direct check then becomes that shared check followed by isFluidOrWaterloggedRollback. The neighbour check becomes the shared check, then a non-empty fluid state via the new helper, then isFluidOrWaterloggedRollback. The order of evaluation is unchanged, which matters because m_7702_ is only consulted after m_155947_ is false. The existing javadoc on the neighbour check, about a predicate-only state with no fluid being a direct target but never a neighbour target, remains true. While I am there, isRiskyWaterloggedCarrier's if-then-return-true-else-return-false collapses to returning the property check directly, keeping its comments.

I considered also folding the neighbour loop in shouldWakeFluidPosition into the new walk. It uses a different filter, only isFluidOrWaterloggedRollback rather than the safe neighbour check, and it short-circuits on the first match. Forcing it through a BiConsumer would either need an early-exit mechanism or change how many neighbour states are read. So I leave that method alone. scheduleNeighborFluidTicks has no caller in this class today, but it stays and simply delegates to the walk. The public API the timeline manager uses stays identical: the constructor, forceFluidAreaSync, tickPendingFluidWakeWork, pendingCount, hasPendingWork and clear.

A test for this should pin down behaviour that could silently move. It should check that a waterlogged target with a waterlogged neighbour gets ticks at 1, delay and delay+2 on both, plus exactly one pulse on the target only. It should check that the block update sender is called for the target and then each accepted neighbour in Direction.values() order. It should check that a neighbour whose state carries a block entity, or the risky-carrier property, is skipped for both ticks and sync. It should check that a predicate-accepted state with an empty fluid state is accepted as a direct target but rejected as a neighbour. It should also confirm that enqueuing a mutable position and then the same position as an immutable one results in a single queued task.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -180,8 +181,8 @@
         if (!pendingFluidWakeKeys.add(key)) {
             return;
         }
-        // A negative game time is clamped to 0.
-        pendingFluidWakeTasks.addLast(new PendingFluidWakeTask(dimension, pos.m_7949_(), Math.max(0L, gameTime), allowSameStatePulse));
+        // The task normalises the position and clamps a negative game time to 0.
+        pendingFluidWakeTasks.addLast(new PendingFluidWakeTask(dimension, pos, gameTime, allowSameStatePulse));
     }
 
     /**
@@ -205,18 +206,10 @@
         }
         sendSafeFluidSync(level, pos);
 
-        for (Direction direction : Direction.values()) {
-            final BlockPos neighborPos = pos.m_121945_(direction);
-            if (!level.m_46805_(neighborPos)) {
-                continue;
-            }
-            final BlockState neighborState = level.m_8055_(neighborPos);
-            if (!isSafeNeighborFluidWakeTarget(level, neighborPos, neighborState)) {
-                continue;
-            }
+        forEachSafeNeighborFluidWakeTarget(level, pos, (neighborPos, neighborState) -> {
             scheduleFluidTickIfNeeded(level, neighborPos, neighborState);
             sendSafeFluidSync(level, neighborPos);
-        }
+        });
     }
 
     private void scheduleSameStateFluidPulse(ServerLevel level, BlockPos pos, BlockState state) {
@@ -229,14 +222,14 @@
             return;
         }
         try {
-            final FluidState fluidState = state.m_60819_();
-            if (fluidState == null || fluidState.m_76178_()) {
+            final FluidState fluidState = nonEmptyFluidState(state);
+            if (fluidState == null) {
                 return;
             }
             final Fluid fluid = fluidState.m_76152_();
-            // The delay is at least 1, even if m_6718_ returns 0 or less; runtime exceptions are
-            // swallowed so that one position cannot abort a whole drain batch.
-            level.m_186469_(pos, fluid, Math.max(1, fluid.m_6718_(level)));
+            // Runtime exceptions are swallowed so that one position cannot abort a whole drain
+            // batch.
+            level.m_186469_(pos, fluid, fluidTickDelay(level, fluid));
         } catch (RuntimeException ignored) {
         }
     }
@@ -259,17 +252,8 @@
         if (level == null || pos == null) {
             return;
         }
-        for (Direction direction : Direction.values()) {
-            final BlockPos neighborPos = pos.m_121945_(direction);
-            if (!level.m_46805_(neighborPos)) {
-                continue;
-            }
-            final BlockState neighborState = level.m_8055_(neighborPos);
-            if (!isSafeNeighborFluidWakeTarget(level, neighborPos, neighborState)) {
-                continue;
-            }
-            scheduleFluidTickIfNeeded(level, neighborPos, neighborState);
-        }
+        forEachSafeNeighborFluidWakeTarget(level, pos,
+                (neighborPos, neighborState) -> scheduleFluidTickIfNeeded(level, neighborPos, neighborState));
     }
 
     /**
@@ -281,18 +265,63 @@
         if (level == null || pos == null || state == null) {
             return;
         }
-        final FluidState fluidState = state.m_60819_();
-        if (fluidState == null || fluidState.m_76178_()) {
+        final FluidState fluidState = nonEmptyFluidState(state);
+        if (fluidState == null) {
             return;
         }
         try {
             final Fluid fluid = fluidState.m_76152_();
-            final int delay = Math.max(1, fluid.m_6718_(level));
+            final int delay = fluidTickDelay(level, fluid);
             level.m_186469_(pos, fluid, 1);
             level.m_186469_(pos, fluid, delay);
             level.m_186469_(pos, fluid, delay + 2);
         } catch (RuntimeException ignored) {
         }
+    }
+
+    /**
+     * Visits each neighbour of pos that passes m_46805_ and the neighbour check, in
+     * Direction.values() order, handing the visitor the neighbour position and the state that was
+     * checked. The visitor runs before the next neighbour's state is read.
+     */
+    private void forEachSafeNeighborFluidWakeTarget(ServerLevel level, BlockPos pos, BiConsumer<BlockPos, BlockState> visitor) {
+        for (Direction direction : Direction.values()) {
+            final BlockPos neighborPos = pos.m_121945_(direction);
+            if (!level.m_46805_(neighborPos)) {
+                continue;
+            }
+            final BlockState neighborState = level.m_8055_(neighborPos);
+            if (!isSafeNeighborFluidWakeTarget(level, neighborPos, neighborState)) {
+                continue;
+            }
+            visitor.accept(neighborPos, neighborState);
+        }
+    }
+
+    /**
+     * Returns the state's fluid state, or null when it is null or empty (m_76178_).
+     */
+    private static FluidState nonEmptyFluidState(BlockState state) {
+        final FluidState fluidState = state.m_60819_();
+        if (fluidState == null || fluidState.m_76178_()) {
+            return null;
+        }
+        return fluidState;
+    }
+
+    /**
+     * The fluid's own delay from m_6718_, raised to at least 1 when it returns 0 or less.
+     */
+    private static int fluidTickDelay(ServerLevel level, Fluid fluid) {
+        return Math.max(1, fluid.m_6718_(level));
+    }
+
+    /**
+     * Shared by tasks and keys: a null position becomes BlockPos.f_121853_, any other is made
+     * immutable with m_7949_.
+     */
+    private static BlockPos normalizeWakePos(BlockPos pos) {
+        return pos == null ? BlockPos.f_121853_ : pos.m_7949_();
     }
 
     @FunctionalInterface
@@ -327,7 +356,7 @@
         private PendingFluidWakeTask(ResourceKey<Level> dimension, BlockPos pos, long nextGameTime, boolean allowSameStatePulse) {
             this.dimension = dimension;
             // A null position becomes BlockPos.f_121853_, and a negative due time becomes 0.
-            this.pos = pos == null ? BlockPos.f_121853_ : pos.m_7949_();
+            this.pos = normalizeWakePos(pos);
             this.nextGameTime = Math.max(0L, nextGameTime);
             this.allowSameStatePulse = allowSameStatePulse;
         }
@@ -343,7 +372,7 @@
 
         private FluidWakeKey(ResourceKey<Level> dimension, BlockPos pos) {
             this.dimension = dimension;
-            this.pos = pos == null ? BlockPos.f_121853_ : pos.m_7949_();
+            this.pos = normalizeWakePos(pos);
         }
 
         @Override
@@ -367,16 +396,10 @@
     // Safety target predicates.
 
     private boolean isSafeDirectFluidWakeTarget(ServerLevel level, BlockPos pos, BlockState state) {
-        if (level == null || pos == null || state == null || !level.m_46805_(pos)) {
-            return false;
-        }
-        // Skip block entities and risky carriers; only fluid or waterlogged rollback states are woken.
-        if (state.m_155947_() || level.m_7702_(pos) != null) {
-            return false;
-        }
-        if (isRiskyWaterloggedCarrier(state)) {
-            return false;
-        }
+        if (!passesCommonFluidWakeChecks(level, pos, state)) {
+            return false;
+        }
+        // Only fluid or waterlogged rollback states are woken.
         return isFluidOrWaterloggedRollback(state);
     }
 
@@ -386,20 +409,29 @@
      * target.
      */
     private boolean isSafeNeighborFluidWakeTarget(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!passesCommonFluidWakeChecks(level, pos, state)) {
+            return false;
+        }
+        if (nonEmptyFluidState(state) == null) {
+            return false;
+        }
+        return isFluidOrWaterloggedRollback(state);
+    }
+
+    /**
+     * Checks shared by direct and neighbour targets, in this order: non-null arguments and a
+     * position passing m_46805_, no block entity on the state or in the level, and not a risky
+     * waterlogged carrier.
+     */
+    private boolean passesCommonFluidWakeChecks(ServerLevel level, BlockPos pos, BlockState state) {
         if (level == null || pos == null || state == null || !level.m_46805_(pos)) {
             return false;
         }
+        // Skip block entities and risky carriers.
         if (state.m_155947_() || level.m_7702_(pos) != null) {
             return false;
         }
-        if (isRiskyWaterloggedCarrier(state)) {
-            return false;
-        }
-        final FluidState fluidState = state.m_60819_();
-        if (fluidState == null || fluidState.m_76178_()) {
-            return false;
-        }
-        return isFluidOrWaterloggedRollback(state);
+        return !isRiskyWaterloggedCarrier(state);
     }
 
     private boolean isRiskyWaterloggedCarrier(BlockState state) {
@@ -408,10 +440,7 @@
             return true;
         }
         // 带有该属性的方块视为有风险的载体，不直接唤醒。
-        if (state.m_61138_(BlockStateProperties.f_61446_)) {
-            return true;
-        }
-        return false;
+        return state.m_61138_(BlockStateProperties.f_61446_);
     }
 
     /**
